The two personal broadcast methods each repeat the same four-way mapping from task code to action name, differing only in the "success" or "fail" ending. Adding a new task code means editing both chains in step, and a slip makes a listener miss its result. The mapping should live in one place, and every action name and extra sent today must stay exactly the same.

Right now broadcastPersonalSuccess and broadcastPersonalFail each build an empty Intent and then run an identical if/else-if chain over TASK_FETCH_USER_INFO, TASK_FETCH_MESSAGE_LIST_GROUP, TASK_FETCH_MESSAGE_LIST_PERSONAL and TASK_FETCH_BUY_LIST. Each branch calls setAction with a hard-coded string. The only thing that differs between the two chains is the trailing "success" or "fail". The prefixes are duplicated: "personal_user_info_", "personal_message_message_", "personal_message_personal_" and "personal_buy_list_". Anyone who adds a fifth task code, or renames one of these, has to touch both methods. If only one is updated, one side of the result would go out with no action, and its receiver would never fire.

My plan is to pull the code-to-prefix mapping into one private static helper. It takes the task code and the outcome word and returns the full action string, or null for a code it does not know. Both broadcast methods then call it, with "success" or "fail", and set the action only when the result is non-null. The task codes are compile-time int constants, so a switch over them reads more clearly than another if chain. I would rather not merge the two broadcast methods into one. They put different extras on the intent: the success side sends the data payload, and the fail side sends the error code. Callers also use them as two separate public methods, so their signatures and behaviour stay as they are. An enum or a map of codes is another option, but that is more machinery than four cases need. The public int constants are what callers pass today, so they should remain the keys.

Unknown codes are the edge case to preserve. Today any other task code falls through every branch, so the intent is sent with no action, and the extras "key_worker_flag", plus "key_worker_data" or "key_worker_error_code", are still put on it. With the helper returning null and the null guard in place, that stays true. The extras and the sendLocalBroadcast call are untouched, and so are their order and keys. Nothing outside these two methods needs to change, because every caller passes through them.

Two examples. With code 83, the success path sets "personal_message_personal_success" today. After the change it becomes "personal_message_personal_" plus "success", which is the same string. With code 82 on the fail path, it is "personal_buy_list_fail" both before and after. With a code such as 0, neither version sets an action, and key_worker_flag still carries 0.

A test should check each of the four codes on both paths against the exact literal action strings. That way a typo in a prefix or in the outcome word shows up at once. It should also check that an unrecognised code still broadcasts with a null action and the same extras.

@@ -266,14 +266,9 @@
 
     public static void broadcastPersonalSuccess(int taskCode, Object data) {
         Intent intent = new Intent();
-        if (taskCode == TASK_FETCH_USER_INFO) {
-            intent.setAction("personal_user_info_success");
-        } else if (taskCode == TASK_FETCH_MESSAGE_LIST_GROUP) {
-            intent.setAction("personal_message_message_success");
-        } else if (taskCode == TASK_FETCH_MESSAGE_LIST_PERSONAL) {
-            intent.setAction("personal_message_personal_success");
-        } else if (taskCode == TASK_FETCH_BUY_LIST) {
-            intent.setAction("personal_buy_list_success");
+        String action = personalAction(taskCode, "success");
+        if (action != null) {
+            intent.setAction(action);
         }
         intent.putExtra("key_worker_flag", taskCode);
         intent.putExtra("key_worker_data", (Serializable) data);
@@ -282,14 +277,9 @@
 
     public static void broadcastPersonalFail(int errorCode, int taskCode) {
         Intent intent = new Intent();
-        if (taskCode == TASK_FETCH_USER_INFO) {
-            intent.setAction("personal_user_info_fail");
-        } else if (taskCode == TASK_FETCH_MESSAGE_LIST_GROUP) {
-            intent.setAction("personal_message_message_fail");
-        } else if (taskCode == TASK_FETCH_MESSAGE_LIST_PERSONAL) {
-            intent.setAction("personal_message_personal_fail");
-        } else if (taskCode == TASK_FETCH_BUY_LIST) {
-            intent.setAction("personal_buy_list_fail");
+        String action = personalAction(taskCode, "fail");
+        if (action != null) {
+            intent.setAction(action);
         }
         intent.putExtra("key_worker_error_code", errorCode);
         intent.putExtra("key_worker_flag", taskCode);
@@ -306,6 +296,21 @@
         BroadcastHelper.sendLocalBroadcast(intent);
     }
 
+    private static String personalAction(int taskCode, String outcome) {
+        switch (taskCode) {
+            case TASK_FETCH_USER_INFO:
+                return "personal_user_info_" + outcome;
+            case TASK_FETCH_MESSAGE_LIST_GROUP:
+                return "personal_message_message_" + outcome;
+            case TASK_FETCH_MESSAGE_LIST_PERSONAL:
+                return "personal_message_personal_" + outcome;
+            case TASK_FETCH_BUY_LIST:
+                return "personal_buy_list_" + outcome;
+            default:
+                return null;
+        }
+    }
+
     // --- Callback interface ---
 
     public interface TaskCallback {
